The address list and the order list both page their results the same way. Each decides whether the list is fully loaded and whether a page is the first one. Today those two rules are written out separately in each branch. The first-page test is a double negation, and the address branch routes it through the shared `condition` flag. The order branch depends on a comment explaining why a dereference is safe. Both branches should follow one shared definition of these paging rules, with every result unchanged, so a future fix to paging lands in one place.

The address branch (type 5) and the order branch (type 11) each receive a PageResult and answer two questions about it. The first is whether the refresh layout should be told there is no more data. Both answer it by reading the page info, null when the result is null, and passing `pageInfo != null && !pageInfo.getHasNextPage()` to setNoMoreData. The second is whether the page is the first one, which decides between setItems and addItems. Both answer it with `!(pageInfo != null && pageInfo.getHasPreviousPage())`. The two rules are identical in meaning, but each branch writes them out by hand, with its own temporaries pageInfo, pageInfo2, pageInfo3 and pageInfo4.

The copies are also uneven. In the address branch, the first-page result is not used directly. It sets the method-wide `condition` flag, which the next `if` then reads. That flag is shared with the category and title-error branches and means something different in each, so using it for "first page" only makes the branch harder to follow. In the order branch, the first-page test calls `pageResult2.getPageInfo()` without a null check. A comment has to explain that pageResult2 cannot be null there because orders was built from its edges. The reasoning is correct, but it is a second null-handling style for the same rule, and it depends on how orders was built a dozen lines earlier.

I want two small private static helpers next to the constructors, isLastPage and isFirstPage. Each takes a PageResult, reads its page info null-safely and returns the rule as a boolean. isLastPage returns `pageInfo != null && !pageInfo.getHasNextPage()`. isFirstPage returns `pageInfo == null || !pageInfo.getHasPreviousPage()`, which is the existing double negation rewritten by De Morgan and is true in exactly the same cases. Both branches then call setNoMoreData(isLastPage(...)) and `if (isFirstPage(...))` directly. The per-branch PageInfo locals go away. The address branch stops touching `condition`. The order branch no longer needs its dereference justified, because the helper handles a null result itself.

I considered a larger helper that also walks the edges into a list of nodes, but the two branches really differ there. The address branch skips null nodes and turns null edges into an empty list. The order branch fails checkNotNull on a null node and leaves the adapter untouched when edges are null. Merging that would change behaviour, so only the page-info rules, which really are identical, move into helpers. I also keep the helpers static and private, so nothing outside the class can depend on them and the constructors and `type` codes are untouched.

Some comments have to follow. The comment on `condition` near the top says it is tested in the category, address and title-error branches, and that would become false, so it will name only the category and title-error branches. The order-branch comment about pageResult2 being non-null no longer describes any code, so it becomes a short statement of the replace-or-append rule. The address-branch comment on what counts as a first page stays as it is, because it still describes the call it sits above.

Take an address result whose page info reports hasPreviousPage true and hasNextPage false. Today pageInfo is non-null and hasNextPage is false, so setNoMoreData receives true. The negated test evaluates `!(true && true)`, which is false, so `condition` stays false and addItems appends. With the helpers, isLastPage returns true and isFirstPage returns `false || !true`, which is false, so the same append happens. Now take a null PageResult with address type 1. Today pageInfo is null, so setNoMoreData receives false. Edges are null, so addresses becomes the empty list, and the first-page test gives `!(false)`, so `condition` is true. The adapter then receives a one-row list holding just the SameAsShippingAddress entry. With the helpers, isLastPage(null) is false and isFirstPage(null) is true, so the outcome is the same.

For the order branch, a null result never reaches the first-page test today, because orders stays null and the branch breaks. That still holds, so the new null-safety in isFirstPage never changes an outcome there.

A test should check the two helpers over the four combinations of the two flags, plus a null result and a result with null page info. It should confirm that isLastPage is true only for present page info with no next page, and isFirstPage is false only for present page info with a previous page. For both branches it should also confirm the replace-versus-append choice and the setNoMoreData argument for a first page and a later page.

@@ -127,8 +127,8 @@
         // Reused only by the error branch of case 8 to hold a drawable resource for the empty
         // layout; every path there assigns it before it is read.
         int DEFAULT_VALUE = 1;
-        // Set to true at most once per call; it is tested in the category, address and title-error
-        // branches with different meanings in each.
+        // Set to true at most once per call; it is tested in the category and title-error branches
+        // with different meanings in each.
         boolean condition = false;
         switch (observerType) {
             case 0:
@@ -201,8 +201,7 @@
                 PageResult pageResult = (PageResult) newValue;
                 Intrinsics.checkNotNullParameter(addressActivity, "this$0");
                 SmartRefreshLayout smartRefreshLayout = addressActivity.getBinding().refreshLayout;
-                PageInfo pageInfo = pageResult == null ? null : pageResult.getPageInfo();
-                smartRefreshLayout.setNoMoreData(pageInfo != null && !pageInfo.getHasNextPage());
+                smartRefreshLayout.setNoMoreData(isLastPage(pageResult));
                 Iterable edges = pageResult == null ? null : pageResult.getEdges();
                 List addresses = null;
                 // Edge nodes that are null are skipped, so three edges with one null node give two
@@ -241,13 +240,9 @@
                 if (selectedAddress != null) {
                     selectedAddress.setSelected(true);
                 }
-                PageInfo pageInfo2 = pageResult == null ? null : pageResult.getPageInfo();
                 // A page counts as the first when page info is missing or reports no previous
                 // page. A first page replaces the adapter items, and any later page is appended.
-                if (!(pageInfo2 != null && pageInfo2.getHasPreviousPage())) {
-                    condition = true;
-                }
-                if (condition) {
+                if (isFirstPage(pageResult)) {
                     int addressType = addressActivity.addressType;
                     // For address type 1 a SameAsShippingAddress entry is placed before the loaded
                     // addresses, so two addresses give three rows with that entry at index 0;
@@ -530,9 +525,8 @@
                 PageResult pageResult2 = (PageResult) newValue;
                 Intrinsics.checkNotNullParameter(orderListActivity, "this$0");
                 SmartRefreshLayout smartRefreshLayout2 = orderListActivity.getBinding().refreshLayout;
-                PageInfo pageInfo3 = pageResult2 == null ? null : pageResult2.getPageInfo();
                 // Marks the list fully loaded only when page info exists and has no next page.
-                smartRefreshLayout2.setNoMoreData(pageInfo3 != null && !pageInfo3.getHasNextPage());
+                smartRefreshLayout2.setNoMoreData(isLastPage(pageResult2));
                 Iterable edges2 = pageResult2 == null ? null : pageResult2.getEdges();
                 ArrayList orders;
                 if (edges2 == null) {
@@ -549,11 +543,9 @@
                     }
                 }
                 if (orders != null) {
-                    PageInfo pageInfo4 = pageResult2.getPageInfo();
-                    // pageResult2 is non-null here because orders was built from its edges; a
-                    // missing page info or no previous page replaces the items, and a later page
-                    // appends them.
-                    if (!(pageInfo4 != null && pageInfo4.getHasPreviousPage())) {
+                    // A missing page info or no previous page replaces the items, and a later
+                    // page appends them, by the same rule as the address list.
+                    if (isFirstPage(pageResult2)) {
                         BaseListAdapter baseListAdapter6 = orderListActivity.orderAdapter;
                         if (baseListAdapter6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -614,6 +606,20 @@
         }
     }
 
+    // A list is fully loaded only when page info exists and reports no next page; a missing
+    // result or page info keeps further loading possible.
+    private static boolean isLastPage(PageResult pageResult) {
+        PageInfo pageInfo = pageResult == null ? null : pageResult.getPageInfo();
+        return pageInfo != null && !pageInfo.getHasNextPage();
+    }
+
+    // A page counts as the first when the result or its page info is missing, or when page info
+    // reports no previous page.
+    private static boolean isFirstPage(PageResult pageResult) {
+        PageInfo pageInfo = pageResult == null ? null : pageResult.getPageInfo();
+        return pageInfo == null || !pageInfo.getHasPreviousPage();
+    }
+
     /**
      * Each constructor pairs one target class with its code: 0 payment view model, 3 category, 4
      * planet, 5 address list, 6 address edit, 7 banner, 8 title detail, 9 cart, 10 checkout, 11
